A menu option set already carries everything needed to price and check an order line: base prices, each attribute's extra price, and each group's `required` and `is_multiple` rules. Yet it offers no total for the current selection, no way to tell whether the selection obeys those rules, and no safe way to change a selection. Every caller has to repeat that logic and can get it wrong.

The option data should itself provide:
- the unit price of what is selected;
- whether the selection can be ordered, and which groups break their rules;
- selection changes that keep single-choice and required groups consistent.

Today the class holds two lists. `basePrice` holds `BasePriceBean` entries with a title, a price and a selected flag. `option` holds `OptionDataBean` groups. Each group carries `required`, `isMultiple` and a list of `Attribute` entries, and each attribute has a selected flag and an `extraPrice`. All selection state lives in those flags. The only derived views are `getOptionsText`, `getDescription` and the selection comparison in `isSame`. Nothing turns the flags into a price, and nothing reads `required` or `isMultiple` at all. Those two fields come from JSON and have getters, but the model never enforces them.

That gap pushes work outward. The order model walks `getBasePrice()` and `getOption()` itself, probably to add prices up. The option screen checks whether `getBasePrice().size() > 1` and passes each group to a section view, probably to drive the choice widgets there. Each of these places has to know the pricing rule and the single-choice and required rules on its own. The pricing rule in particular already has an implicit answer in this file: `getOptionsText` counts only the first selected base price and stops scanning there. A caller that sums every selected base price, or takes the last one, gets a total that disagrees with the text printed beside it.

I want the class to answer three questions itself. What does the current selection cost? Is it orderable, and if not, which groups are at fault? How do I change a selection without breaking a group's rule? All three rest on the class's own data and its own existing conventions, so they belong here and not in each screen or writer.

I start by pulling out the rule "first selected base price" as `getSelectedBasePrice`. It returns the first entry whose flag is set, or null. `getOptionsText` then uses it instead of its inline index loop. The old loop checked for a non-null, non-empty list, broke at the first selected entry, and added the title plus a slash only when the title was non-empty. The new form does the same: a null or empty list yields null, and a found entry with an empty title adds nothing. For base S unselected and L selected, with Less ice selected in one group, the text is still L/Less ice. With nothing selected it is still an empty string. Sharing this rule means the price and the text agree about which base applies whenever one is selected.

For pricing I add `getTotalPrice`. It takes the chosen base price's `price` and adds the `extraPrice` of every selected attribute in every group. One case needs a decision: the base price list has exactly one entry and nothing is selected. The option screen only treats base prices as a choice when there is more than one entry, so a single base price is probably never flagged by the user. If that counted as zero, every single-size item would be priced at its extras alone. So a private helper returns the selected entry and falls back to the sole entry only when the list has exactly one item. With two or more entries and none selected, the base counts as zero, and validation reports it instead. I keep this fallback out of `getSelectedBasePrice` and `getOptionsText`, so the summary text stays exactly what it is today.

Each group sums its own extras through `getSelectedExtraPrice`, and the top-level total just adds the groups. A group whose `attribute` list is null contributes nothing. That matches how `getDescription` already treats a null attribute list as empty, and it avoids the direct iteration that `getSelectAttribute` does. I leave `getSelectAttribute` as it is, because its behaviour on a null list is not something this task asks to change.

An example: base S at 50 and L at 60 with L selected, a multiple Topping group with Pearl at 10 and Pudding at 15 both selected, and a required single-choice Ice group with Less at 0 selected. The total is 60 + 10 + 15 + 0 = 85. Today the class can give only the text L/Pearl/Pudding/Less and leaves the sum to the caller. A single-size item with base Regular at 40, unselected, plus Pearl at 10 gives 50 under the fallback.

`getTotalPriceText` formats the total the same way the bean price texts do, through the `dollar_unit` string and `AppUtility.getPriceWithThousandSeperator`. One difference is deliberate. The bean texts return an empty string for zero, because a zero surcharge should not be shown. A zero total is still a price and should read as one, so the total text always formats. I note that in its comment.

Validation works at two levels. Per group, `isSelectionValid` counts selected attributes. A `required` group with fewer than one is invalid, and a group that is not `isMultiple` with more than one is invalid. A group that is neither required nor multiple accepts zero or one selection. At the top level, `isBasePriceChosen` is true when the base list is null, has at most one entry, or has a selected entry. `getInvalidOptions` collects the failing groups in list order so a screen can point at them, and `isSelectionValid` combines the two checks. In the example above, clearing Less ice makes the required Ice group fail, so `getInvalidOptions` returns just that group and `isSelectionValid` is false. Selecting two ice levels fails the same group for the other reason.

Changing the selection is the third piece. `selectBasePrice(position)` sets the flag at that position and clears all the others, so the "first selected" rule never has to break ties. It returns false and touches nothing for an out-of-range position or a null list. On a group, `selectAttribute(position, selected)` keeps the group's rules as it changes things. Selecting in a single-choice group clears every other attribute of that group. Clearing is refused when the group is required and the attribute is its only remaining selection, which covers multiple groups too. Clearing an attribute that is not selected does nothing. The method reports whether any flag actually changed, so a view can skip a redraw. I considered letting it throw on a bad position. But getOptionsText does not throw on null lists; it treats them as empty. So a false return fits better.

Nothing here adds a field, so the Gson mapping, the `@Expose` set, the JSON keys and the serialized form that travels in Intent extras stay as they are. `isSame` still compares selection flags only, and `getDescription` is not touched. All existing public names stay, so the option screen, the order model, the printer writer, the on-site order code and the settings view model compile and behave as before. The one existing method whose body changes is `getOptionsText`, and its output is the same for every input. Its comment stays accurate, since it still takes only the first selected base price.

Comments need care. The class header should mention the new totals and checks. The note on the two list fields should say that the new helpers treat a null list as empty. The `isMultiple` and `required` fields deserve a short note now that their meaning is enforced in code.

Tests should pin down several things:
- `getOptionsText` gives the same strings as before, including an empty first selected title.
- The total adds only the first selected base when several are flagged.
- The single-entry fallback applies, and does not apply with two or more entries.
- Zero-price extras count as zero.
- Each validity rule fails on the right group.
- `selectAttribute` clears siblings in single-choice groups, refuses to empty a required group, and returns false on out-of-range positions.
- `getTotalPriceText` shows a formatted zero rather than an empty string.

@@ -4,7 +4,9 @@
  * only the fields marked @Expose, and the whole tree is Serializable so it can travel in Intent
  * extras. Selection state lives in the selected flags of the beans themselves. getOptionsText
  * summarises the chosen items, getDescription lists the full structure, and isSame compares two
- * instances by selection flags alone.
+ * instances by selection flags alone. getTotalPrice prices the current selection, the validity
+ * checks apply each group's required and single-choice rules, and the select methods change the
+ * selection while keeping those rules.
  */
 package com.cydelix.idelivery.store.menu.option.model;
 
@@ -23,7 +25,8 @@
 public class MenuOptionData implements Serializable{
     /**
      * Both lists start out empty, so JSON without these keys still yields iterable lists; a setter
-     * called with null replaces them.
+     * called with null replaces them. The selection, pricing and validation helpers treat a null
+     * list as empty.
      */
     @SerializedName("base_price") @Expose
     private ArrayList<BasePriceBean> basePrice = new ArrayList<>();
@@ -88,8 +91,14 @@
         private int unitId;
         @SerializedName("unit_title") @Expose
         private String unitTitle;
+        /**
+         * When false the group is single-choice: at most one attribute may be selected.
+         */
         @SerializedName("is_multiple") @Expose
         private boolean isMultiple;
+        /**
+         * When true at least one attribute of the group must be selected.
+         */
         @Expose
         private boolean required;
         @Expose
@@ -144,6 +153,86 @@
             }
             return list;
         }
+
+        /**
+         * Counts the selected attributes of this group; a missing attribute list counts as empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (attribute != null) {
+                for (Attribute attr : attribute) {
+                    if (attr.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the extra prices of the selected attributes of this group.
+         */
+        public int getSelectedExtraPrice() {
+            int total = 0;
+            if (attribute != null) {
+                for (Attribute attr : attribute) {
+                    if (attr.isSelected()) {
+                        total += attr.getExtraPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A required group needs at least one selected attribute, and a group that is not
+         * multiple allows at most one. A group that is neither accepts zero or one selection.
+         */
+        public boolean isSelectionValid() {
+            int count = getSelectedCount();
+            if (required && count < 1) {
+                return false;
+            }
+            if (!isMultiple && count > 1) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Changes the selection of the attribute at the given position while keeping the group's
+         * rules: selecting in a single-choice group clears every other attribute, and a required
+         * group refuses to clear its last selected attribute. Returns whether any selected flag
+         * changed; an out-of-range position changes nothing.
+         */
+        public boolean selectAttribute(int position, boolean selected) {
+            if (attribute == null || position < 0 || position >= attribute.size()) {
+                return false;
+            }
+            Attribute target = attribute.get(position);
+            if (!selected) {
+                if (!target.isSelected()) {
+                    return false;
+                }
+                if (required && getSelectedCount() <= 1) {
+                    return false;
+                }
+                target.setSelected(false);
+                return true;
+            }
+            boolean changed = !target.isSelected();
+            target.setSelected(true);
+            if (!isMultiple) {
+                for (int i = 0; i < attribute.size(); i++) {
+                    if (i != position && attribute.get(i).isSelected()) {
+                        attribute.get(i).setSelected(false);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public void setAttribute(ArrayList<Attribute> attribute) {
             this.attribute = attribute;
         }
@@ -228,6 +317,36 @@
         this.option = option;
     }
 
+    /**
+     * Returns the first selected base price, or null when none is selected or the list is
+     * missing. Later selected entries are ignored, as they are in getOptionsText.
+     */
+    public BasePriceBean getSelectedBasePrice() {
+        if (basePrice == null) {
+            return null;
+        }
+        for (BasePriceBean bean : basePrice) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the base price at the given position as the only selected one. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean selectBasePrice(int position) {
+        if (basePrice == null || position < 0 || position >= basePrice.size()) {
+            return false;
+        }
+        for (int i = 0; i < basePrice.size(); i++) {
+            basePrice.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
 
     /**
      * Only the first selected base price counts: its title plus a slash is taken and the scan
@@ -238,15 +357,9 @@
      */
     public String getOptionsText() {
         String optionText = "";
-        if (getBasePrice() != null && getBasePrice().size() > 0) {
-            for (int i = 0; i < getBasePrice().size(); i++) {
-                if (getBasePrice().get(i).isSelected() == true) { //first select bas price
-                    if (!TextUtils.isEmpty(getBasePrice().get(i).getTitle())) {
-                        optionText = getBasePrice().get(i).getTitle() + "/";
-                    }
-                    break;
-                }
-            }
+        BasePriceBean selectedBase = getSelectedBasePrice(); //first select bas price
+        if (selectedBase != null && !TextUtils.isEmpty(selectedBase.getTitle())) {
+            optionText = selectedBase.getTitle() + "/";
         }
 
         if (getOption() != null && getOption().size() > 0) {
@@ -264,6 +377,42 @@
             optionText = optionText.substring(0, optionText.length() - 1);
         }
         return optionText;
+    }
+
+    /**
+     * Base price used for pricing: the first selected entry, or the only entry when the list holds
+     * exactly one and none is selected. Returns null otherwise.
+     */
+    private BasePriceBean getPricedBasePrice() {
+        BasePriceBean selected = getSelectedBasePrice();
+        if (selected == null && basePrice != null && basePrice.size() == 1) {
+            return basePrice.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Unit price of the current selection: the priced base price plus the extra price of every
+     * selected attribute in every group; no base price counts as zero. Example: base L at 60
+     * with Pearl at 10 and Less ice at 0 selected gives 70.
+     */
+    public int getTotalPrice() {
+        BasePriceBean base = getPricedBasePrice();
+        int total = base != null ? base.getPrice() : 0;
+        if (option != null) {
+            for (OptionDataBean o : option) {
+                total += o.getSelectedExtraPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the total with the dollar_unit template like the bean price texts, except that a
+     * zero total is still shown as a price.
+     */
+    public String getTotalPriceText(Context context) {
+        return String.format(context.getString(R.string.dollar_unit), AppUtility.getPriceWithThousandSeperator(getTotalPrice()));
     }
 
     /**
@@ -306,6 +455,38 @@
     }
 
     /**
+     * A base price counts as chosen when one is selected, or when at most one is offered so
+     * there is nothing to choose.
+     */
+    public boolean isBasePriceChosen() {
+        return basePrice == null || basePrice.size() <= 1 || getSelectedBasePrice() != null;
+    }
+
+    /**
+     * Collects the groups whose selection breaks their required or single-choice rule, in list
+     * order; an empty list means every group is fine.
+     */
+    public ArrayList<OptionDataBean> getInvalidOptions() {
+        ArrayList<OptionDataBean> list = new ArrayList<>();
+        if (option != null) {
+            for (OptionDataBean o : option) {
+                if (!o.isSelectionValid()) {
+                    list.add(o);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the current selection can be ordered: a base price is chosen and every group
+     * passes its own rules.
+     */
+    public boolean isSelectionValid() {
+        return isBasePriceChosen() && getInvalidOptions().isEmpty();
+    }
+
+    /**
      * Compares selection state only, matching lists position by position and ignoring ids, titles
      * and prices. The result is meaningful only when both objects describe the same option layout
      * in the same order, and the argument must not be null.
